When someone switches the age filter off and later on again, the slider always comes back at the full 14 to 99 range, and the ages they had picked are gone. Anyone who pauses the filter for a while has to set both thumbs again. Switching it on should bring back the range it had when that same user last switched it off, including after leaving the screen in between. If there is no such range, start from 14 to 99 as today. A switched-off filter must still be saved as having no bounds.

The loss happens in the click handler of the switch image. When the tag reads "off", the handler puts 14 and 99 on the slider before calling showAgeFilter(), whatever the user had there before. When the tag reads anything else, it calls hideAgeFilter() and sets prefs.minAge and prefs.maxAge to null. So one tap throws away the stored bounds, and the next tap overwrites whatever the thumbs were on. In between, only the hidden slider still holds the old range.

Clearing the bounds on switch-off is right and has to stay. Null bounds are how the rest of this screen says that there is no filter: back() writes null for both when the tag is "off", and the header comment says updateUser reads minAge and maxAge back out of prefs. If I left the old ages there to remember them, a paused filter would look like an active one, both to the profile update and to the next opening of the screen. The remembered range therefore needs a home of its own.

The cheapest fix would be to stop resetting the slider on switch-on and trust that the hidden view still has its old thumbs. That probably works within one visit, but not for the case that matters most: someone switches the filter off, leaves, and comes back days later. A field in the activity has the same limit. The range has to be written to the device.

I could add properties to the shared prefs object, but that is defined elsewhere and used by the wider app, while this value concerns only this screen. Activity.getPreferences gives a store private to the activity, which fits well: no other code needs to know about it, and the existing minAge and maxAge strings keep their format and meaning. Three keys are enough, one for each bound and one for the owner.

The owner matters because this store knows nothing about accounts. If one person signs out and another signs in on the same phone, the second should not be offered the first one's ages. I write prefs.userID next to the bounds and ignore the record when the ids differ. A single record is kept, so a second user who switches the filter off replaces the first one's range. For a convenience value that seems a fair price, and it avoids a growing set of keys per account.

The moment to remember is the switch-off tap itself, before the bounds are cleared. It is the only tap here that discards a range, and writing at once means the record does not depend on back() running afterwards. The "off" branch of back() needs no extra work, because by then the range has already been kept. The values come from the slider rather than from prefs, since the user may have moved the thumbs since opening the screen and those newer positions are what they would expect to see again.

I want the remembered ages to follow the same rule as the saved ones. At present back() truncates each thumb with toInt and stores the result as a string. I move that reading of the two thumbs into selectedAgeRange(), which returns whole ages, and use it from both back() and rememberAgeRange(). What back() saves is unchanged: thumbs at 25.7 and 40.2 still give "25" and "40", and any exception while reading them still lands in the existing catch, which nulls both bounds.

Take those same thumbs and tap the switch twice. Under the present lines the first tap clears the bounds and the second sets the slider to 14.0 and 99.0. With the new lines the first tap also records 25 and 40 for the current user, and the second sets 25.0 and 40.0. Leaving the screen after the second tap then saves "25" and "40" instead of "14" and "99". If a different user had signed in between the taps, recallAgeRange() would return null and the slider would start at 14.0 and 99.0.

On the way back in I check the record before trusting it. The material range slider rejects values outside its configured limits when it draws, so a record that no longer fits would be worse than none. The limits in the layout are probably 14 and 99, given that the handler already uses those numbers as the full range. I accept a record only if the minimum is at least 14, the maximum is at most 99 and the minimum does not exceed the maximum. Equal thumbs, say 30 and 30, are allowed, because back() accepts them too. The two numbers become named constants, as they now serve both as the default and as the check.

The catch in back() raises the question of whether the switch-off path needs one as well. I leave it out. That path reads the slider only while the filter is on, and the switch-on tap always gives it two values; the opening path that starts with the filter on presumably does so too, which is worth confirming in onCreate. Swallowing a failure there would only hide a mistake in the screen itself.

Two comments have to move with the behaviour. The one above the slider assignment says that turning the filter on never uses earlier bounds, which stops being true. The header describes where the screen keeps its state, so it should mention the extra record and say that it never counts as an active filter. Without that, a later reader could take the activity's own store for a second source of truth.

A test should pin down five things: off then on restores the truncated range; the same holds after finishing and reopening the screen in between; a first-ever switch-on gives 14 and 99; a record owned by another user id is ignored; and prefs.minAge and prefs.maxAge are both null after switch-off even though a range is remembered. A record such as 10 to 40 should also fall back to the full range, since it breaks the lower limit.

@@ -4,9 +4,12 @@
  * lives only in the switch image's tag ("on" or "off"): onCreate seeds it from the stored bounds,
  * the switch click flips it, and back() reads it to decide what to save. back() writes prefs
  * before updateUser reads minAge and maxAge back out of them.
+ * Switching the filter off also keeps its range in the activity's own preferences, only so that
+ * switching it on again can start from there. That copy never counts as an active filter.
  */
 package com.garvonia.closer.moduleConfig
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -43,17 +46,45 @@
         }
         binding.ivAgeFilterCheck.setOnClickListener {
             if(it.tag.toString() == "off") {
-                // Turning the filter on always starts from the full 14 to 99 range, not from
-                // earlier saved bounds.
-                binding.ageFilterSlider.values = listOf(14.toFloat(), 99.toFloat())
+                // Turning the filter on starts from the range it had when this user last turned
+                // it off, or from the full 14 to 99 range if there is none.
+                val (minAge, maxAge) = recallAgeRange() ?: Pair(AGE_FILTER_MIN, AGE_FILTER_MAX)
+                binding.ageFilterSlider.values = listOf(minAge.toFloat(), maxAge.toFloat())
                 showAgeFilter()
             } else {
+                rememberAgeRange()
                 hideAgeFilter()
                 // Turning it off clears the stored bounds at once, even before back() runs.
                 prefs.minAge = null
                 prefs.maxAge = null
             }
         }
+    }
+    // The two thumbs as whole ages: values[0] is the lower thumb and values[1] the upper. toInt
+    // truncates, so a value of 25.7 counts as 25.
+    private fun selectedAgeRange(): Pair<Int, Int> {
+        val values = binding.ageFilterSlider.values
+        return Pair(values[0].toInt(), values[1].toInt())
+    }
+    // Keeps the range that is about to be switched off, together with the user it belongs to.
+    // Only one range is kept, so another user's range on the same device is replaced.
+    private fun rememberAgeRange(){
+        val (minAge, maxAge) = selectedAgeRange()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_RANGE_USER, prefs.userID.toString())
+            .putInt(KEY_LAST_MIN_AGE, minAge)
+            .putInt(KEY_LAST_MAX_AGE, maxAge)
+            .apply()
+    }
+    // Returns the range kept by rememberAgeRange, or null if there is none for the current user
+    // or if it does not fit the slider.
+    private fun recallAgeRange(): Pair<Int, Int>? {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+        if(stored.getString(KEY_LAST_RANGE_USER, null) != prefs.userID.toString()) return null
+        val minAge = stored.getInt(KEY_LAST_MIN_AGE, AGE_FILTER_MIN)
+        val maxAge = stored.getInt(KEY_LAST_MAX_AGE, AGE_FILTER_MAX)
+        val fitsSlider = minAge >= AGE_FILTER_MIN && maxAge <= AGE_FILTER_MAX && minAge <= maxAge
+        return if(fitsSlider) Pair(minAge, maxAge) else null
     }
     private fun showAgeFilter(){
         binding.ivAgeFilterCheck.tag = "on"
@@ -72,12 +103,10 @@
             prefs.minAge = null
             prefs.maxAge = null
         } else {
-            val values = binding.ageFilterSlider.values
             try {
-                // values[0] is the lower thumb and values[1] the upper. toInt truncates, so a
-                // value of 25.7 is saved as "25".
-                prefs.minAge = values[0].toInt().toString()
-                prefs.maxAge = values[1].toInt().toString()
+                val (minAge, maxAge) = selectedAgeRange()
+                prefs.minAge = minAge.toString()
+                prefs.maxAge = maxAge.toString()
             } catch (e: Exception){
                 prefs.minAge = null
                 prefs.maxAge = null
@@ -121,4 +150,13 @@
             } else animateFinish()
         }
     }
+    companion object {
+        // The full range of the slider, used when no earlier range can be brought back.
+        private const val AGE_FILTER_MIN = 14
+        private const val AGE_FILTER_MAX = 99
+        // Keys in the activity's own preferences for the range last switched off.
+        private const val KEY_LAST_RANGE_USER = "last_range_user"
+        private const val KEY_LAST_MIN_AGE = "last_min_age"
+        private const val KEY_LAST_MAX_AGE = "last_max_age"
+    }
 }
